The touch helpers shared by the screen tests can only fake gestures in isolated pieces. A stroke jumps from finger-down to the end point in a single move. Every event reads the clock on its own, so the events of one gesture do not share a down time and carry no elapsed time between them. Two-finger gestures have to be built and dispatched event by event in each test.

The tests need a few things:
- strokes that pass through intermediate points;
- a complete two-finger gesture (land, second finger lands, travel, lift, lift) sent to a view in one call;
- one consistent, advancing timeline for all of these.

This lets pinch, zoom and velocity-sensitive code be exercised as a real finger would drive it.

Today `touch` builds one single-finger event from `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time. `stroke` calls it three times: down, one move straight to the end point, then up. Under Robolectric the clock probably stands still between these calls, so every event of a stroke carries the same timestamp. Even if the clock did move, each event would get its own down time instead of the time its gesture began. A velocity tracker, fling detection or any code that divides by elapsed time sees a gesture lasting zero milliseconds. Code that smooths or accumulates over several moves sees exactly one move.

`twoFingers` has the same timing shape, with down time and event time both set to `now`. It also only returns an event; it never dispatches one. The sticker tests keep their own helper to dispatch two-finger events, and the rules tests wrap `twoFingers` for their gesture detector. Each screen test that wants a pinch has to assemble the finger-down, second-finger-down, moves and lifts itself. This is the gap worth closing here: the file says it exists to touch views, yet it cannot perform the one gesture these screens care about most.

My approach is to give one gesture one clock. A private overload of `touch` takes a down time and an event time, and a private overload of `twoFingers` does the same. The existing public signatures become thin wrappers that read the clock once and pass it as both values. A call such as `touch(view, MotionEvent.ACTION_DOWN, 10, 20)` or `twoFingers(SECOND_FINGER_DOWN, 100, 100, 200, 100)` therefore produces exactly the event it produces now. Nothing the tests already do changes shape.

On that footing, `stroke` gains an overload that takes a number of steps. It reads the clock once as `downTime` and sends the down. It then sends `steps` moves, each at a point interpolated between start and end. Move `i` sits at fraction `i / steps` and at time `downTime + i * STEP_MILLIS`. The up goes at the end point one step later. The five-argument `stroke` keeps its meaning by delegating with one step. Its single move still lands on `(toX, toY)`, because with one step the fraction is exactly 1. The only difference a caller of the old form can notice is that the move and up now sit 16 and 32 milliseconds after the down, instead of all three sharing one instant. That spacing is the point of the task.

For example, `stroke(view, 0, 0, 100, 40, 4)` sends the down at `(0, 0)` at `downTime`. It then sends moves at `(25, 10)`, `(50, 20)`, `(75, 30)` and `(100, 40)` at `downTime + 16`, `+32`, `+48` and `+64`, and the up at `(100, 40)` at `+80`. The present five-argument call with the same points would send just one move, at `(100, 40)`, with the same time as the down.

The two-finger gesture follows the order a hand produces:
- the first finger lands alone with `ACTION_DOWN`;
- the second lands with `SECOND_FINGER_DOWN`, at both starting points;
- both travel through `steps` interpolated two-finger moves;
- the second lifts with a matching pointer-up action, and the first finger lifts last with `ACTION_UP`.

`SECOND_FINGER_DOWN` already encodes pointer index 1 in the action. The lift needs the same encoding on `ACTION_POINTER_UP`, so I add a sibling constant next to it rather than spelling the shift out inline. Each event is one `STEP_MILLIS` after the previous one, all with the same down time.

As a worked case, start with fingers at `(100, 100)` and `(200, 100)` and spread them to `(50, 100)` and `(250, 100)` in two steps. The moves go to `(75, 100)`/`(225, 100)` and then `(50, 100)`/`(250, 100)`, so the span grows from 100 to 150 to 200. A scale detector receives two growing spans with time between them. With the present helpers a test would have to build each of those events by hand.

I considered making the gestures advance the Robolectric clock, for example by sleeping between events, instead of computing synthetic event times. Advancing the clock would also run anything posted to the main looper in between. That would interleave gesture dispatch with delayed work in ways the test did not ask for. `MotionEvent.obtain` accepts any down and event times, so synthetic times give the views a realistic timeline without touching global state. `idle()` still runs once when the gesture ends, as `stroke` does today.

I also thought about moving the sticker tests' own two-finger dispatcher into this file. That would mean guessing at the shape those tests want. A complete gesture with start and end points is a smaller and clearer contract, and those tests can keep building single events through `twoFingers` as they do now.

Dispatching and recycling happen in both finger counts, so a private `dispatch` does that work once. The private `touch` overload and the two-finger gesture both use it. A private `between` does the linear interpolation, so the stroke and the gesture compute intermediate points the same way.

A step count below one has no sensible meaning: the loop would send no move at all and the gesture would silently degenerate. A small check therefore throws `IllegalArgumentException` naming the bad count. That is a misuse of a test helper, so failing loudly is right.

The public `touch`, `twoFingers`, `stroke` and `SECOND_FINGER_DOWN` keep their names and parameter lists. The new overloads differ in arity, so existing calls resolve exactly as before. The class comment gains a word on gestures sharing one clock, so it stays accurate about what the helpers offer.

A test of this support should pin down a few things. With four steps, a stroke reports four moves on the straight line between its ends, each later than the previous one and all with the stroke's down time. A spreading two-finger gesture reports a growing span to a `ScaleGestureDetector` and ends with the pointer-up for index 1 before the final `ACTION_UP`. A step count of zero is refused.

@@ -23,7 +23,7 @@
 
 /**
  * What the screen tests share: reading private state, answering dialogs, dragging bars and
- * touching views.
+ * touching views, with one or two fingers, in gestures whose events share one clock.
  */
 final class TestSupport {
 
@@ -114,7 +114,17 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * One finger event that belongs to a gesture begun at downTime.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        dispatch(view, MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -123,6 +133,15 @@
      * One event with two fingers down, at (x0, y0) and (x1, y1).
      */
     static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        return twoFingers(now, now, action, x0, y0, x1, y1);
+    }
+
+    /**
+     * One two finger event that belongs to a gesture begun at downTime.
+     */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action,
+                                          float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -132,16 +151,73 @@
             coords[i].x = i == 0 ? x0 : x1;
             coords[i].y = i == 0 ? y0 : y1;
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    static final int SECOND_FINGER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * How far apart, in milliseconds, the events of one gesture are.
+     */
+    private static final long STEP_MILLIS = 16;
+
     static void stroke(View view, float x, float y, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
-        idle();
+        stroke(view, x, y, toX, toY, 1);
+    }
+
+    /**
+     * A one finger stroke from (x, y) to (toX, toY) that passes through steps moves on the way,
+     * each one STEP_MILLIS after the one before.
+     */
+    static void stroke(View view, float x, float y, float toX, float toY, int steps) {
+        checkSteps(steps);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, downTime, downTime + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    between(x, toX, fraction), between(y, toY, fraction));
+        }
+        touch(view, downTime, downTime + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * A whole two finger gesture: the first finger lands at (x0, y0), the second at (x1, y1),
+     * both travel in steps moves to (toX0, toY0) and (toX1, toY1), then the second lifts and the
+     * first follows.
+     */
+    static void pinch(View view, float x0, float y0, float x1, float y1,
+                      float toX0, float toY0, float toX1, float toY1, int steps) {
+        checkSteps(steps);
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        touch(view, downTime, time, MotionEvent.ACTION_DOWN, x0, y0);
+        time += STEP_MILLIS;
+        dispatch(view, twoFingers(downTime, time, SECOND_FINGER_DOWN, x0, y0, x1, y1));
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            time += STEP_MILLIS;
+            dispatch(view, twoFingers(downTime, time, MotionEvent.ACTION_MOVE,
+                    between(x0, toX0, fraction), between(y0, toY0, fraction),
+                    between(x1, toX1, fraction), between(y1, toY1, fraction)));
+        }
+        time += STEP_MILLIS;
+        dispatch(view, twoFingers(downTime, time, SECOND_FINGER_UP, toX0, toY0, toX1, toY1));
+        time += STEP_MILLIS;
+        touch(view, downTime, time, MotionEvent.ACTION_UP, toX0, toY0);
+        idle();
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
